The feedback list breaks whenever one of its requests is interrupted. When the pager destroys and recreates this page's view, loading starts again from the first page on top of the rows already kept. Depending on how many pages were loaded, the list either shows duplicates or wrongly decides it has reached the end. A page or subscriber lookup cancelled because the page was hidden is never sent again. Every small scroll at the bottom cancels and restarts the page in flight. Interrupted work should resume without losing or duplicating anything.

Paging is driven by a handful of fields that live on the fragment rather than on its view: `feedbacks`, `offset`, `lastRows` and `endReached`. In a pager these probably survive when the view is torn down and rebuilt, because the fragment instance is kept. Even so, `onViewCreated` always cancels `loadCall` and sends `searchNotDeleted` with offset 0, as if nothing had been loaded. The kept rows are still in `feedbacks`, and `FeedbackCallback` appends whatever comes back. It also advances `offset` by the row count.

Two concrete cases show the damage. Say two pages of 20 rows were loaded, so `offset` is 40 and `lastRows` holds rows 20–39. The recreated view asks for offset 0. The response, rows 0–19, differs from `lastRows`, so it is appended a second time and `offset` becomes 60. Now say only one page was loaded, so `offset` is 20 and `lastRows` holds rows 0–19. The repeated first page equals `lastRows`, so the callback sets `endReached` and returns. From then on `loadNextPage` refuses to ask for page two, even though the server has more.

The second weakness is cancellation without resumption. `setUserVisibleHint(false)` and `onDestroyView` cancel both `loadCall` and `readCall`, and nothing ever re-sends them. If the page is swiped away while page three is loading, that page is simply gone until the user scrolls again. For subscriber lookups it is worse. `markAsRead` builds its id list from a single page and cancels any lookup still in flight. When page two arrives before page one's lookup finishes, page one's ids are dropped for good, and those rows never get their subscriber data.

The third weakness is in `loadNextPage`. Its only guards are `endReached` and the last-item visibility check. While the last item is fully visible, every `onScrolled` call cancels the current `loadCall` and sends the same offset again. That happens for small scrolls and also for the layout pass after each insert. Cancelled calls also probably reach `onError` through the callback wrapper, which calls `mSwipy.setRefreshing(false)`. A stale error can therefore stop the spinner of the request that replaced it. After `unbind` it would touch a null `mSwipy`.

I want one mechanism for all three problems: know which request is current, remember what was interrupted, and re-send it when the page comes back. The alternative the code hints at is a bare "loading" boolean set in `loadNextPage` and cleared in the callback. That breaks as soon as a cancelled callback clears it for a newer request. So instead I keep the current `FeedbackCallback` in a field, `pageCallback`. "A page is in flight" then simply means the field is non-null. Each callback first checks `this == pageCallback`. Anything else is a replaced or cancelled request and is ignored in both `onSuccess` and `onError`. The subscriber lookup gets the same treatment through a small inner `SubscriberCallback` and a `readCallback` field.

Cancellation moves into one `pauseRequests` method, used by `onDestroyView` and by `setUserVisibleHint(false)`. It cancels both calls and clears both current-callback fields. If a page was in flight, it sets `pageInterrupted`, and it stops the spinner whenever the view is still bound. In `onDestroyView` it now runs before `unbinder.unbind()`, so `mSwipy` is still set at that point. The matching `resumeRequests` re-sends the page at the current `offset` when it was interrupted. It also requests it when nothing has been loaded yet and the end has not been reached. Finally it sends a subscriber lookup if ids are pending and none is in flight.

`onViewCreated` now calls `resumeRequests` instead of unconditionally asking for offset 0. On a first creation `feedbacks` is empty and `endReached` is false, so the first page goes out exactly as before, without the visibility check. On a recreated view with 40 kept rows nothing is requested. The rows, `offset` 40 and `lastRows` stay as they were, and scrolling continues with offset 40. If the end had been reached with no rows at all, the empty-state text is shown again on the fresh view. I only ever set it to visible there, never to gone, so the layout's own default is untouched in every other case.

`setUserVisibleHint(true)` calls `resumeRequests`, but only when `mSwipy` is non-null. ButterKnife leaves it null before binding and nulls it after `unbind`. That way a hint arriving before `onCreateView` or after `onDestroyView` does nothing, and `onViewCreated` takes over in the first case. Offscreen pages built by the pager still load their first page on creation, as they do now.

Sending a page moves into `requestPage(int start)`. It clears `pageInterrupted`, shows the spinner, cancels any old `loadCall` and installs a fresh `FeedbackCallback` as `pageCallback`. `loadNextPage` adds `pageCallback == null` to its guard. Take 20 rows with the last one fully visible and page two in flight. Each scroll event today cancels and re-sends offset 20. With the guard, nothing happens until the response arrives. The callback clears `pageCallback` before appending, so the first layout pass after the inserts can still trigger page three, as it does today.

Refresh needs attention because of that guard. Today `onRefresh` resets the state and relies on `loadNextPage` always firing with an empty list. With an in-flight page, the new guard would now block the refresh. So `onRefresh` calls `requestPage(0)` directly. That cancels whatever is running, and the old callback's late error can no longer stop the new spinner. It also clears `pageInterrupted`, since offset 0 replaces any interrupted page. I update the comment there and the file header, which still claims refresh goes through `loadNextPage`.

Subscriber lookups get a pending set. `markAsRead` keeps its filter: non-empty ids missing from `UserCache.getSubscriberList()`, or all of them when that returns null. It now adds them to `pendingSubIds` without duplicates and calls `requestSubscribers`. That method sends every pending id in one lookup and replaces any lookup in flight, which only ever covered a subset of the same ids. The callback carries the ids it sent. On success it saves the cache, as the current code does, removes those ids from the pending list and redraws. On error, or after a cancel, the ids stay pending and ride along with the next lookup or the next resume. Page one's ids therefore survive being overtaken by page two's.

Some edge cases need checking. If a first-page request fails for real, `onError` still shows the error when visible and stops the spinner. Because the list is empty, the next time the page becomes visible `resumeRequests` tries again. I consider that part of resuming: nothing was ever loaded. If a later page fails, `pageCallback` is cleared and a scroll retries, as before. An interrupted page re-sent at the same offset is compared with the unchanged `lastRows`, so it appends normally. The "same content" branch now returns only after `pageCallback` has been cleared, so it cannot leave paging stuck. A lookup success arriving after the view is gone only touches the cache, the pending list and the adapter, none of which belong to the view.

A test should pin down several things. Recreating the view after two pages sends no request and leaves 40 items and `offset` 40. Recreating after one page leaves `endReached` false. Hiding the page mid-load and showing it again re-sends the same offset exactly once. Repeated `onScrolled` calls during a load send no second request. A refresh during a load cancels it, and the old callback's `onError` leaves the new spinner running. Ids from a lookup cancelled by a newer page end up in that newer lookup and leave the pending list only after a success.

@@ -1,10 +1,11 @@
 /*
  * Shows feedback in a paged, pull-to-refresh list. searchNotDeleted is called with an offset, and
  * FeedbackCallback appends each page, advances offset by the row count and marks the end on an
- * empty or repeated page. Scrolling and refresh both go through loadNextPage, which only requests
- * when the last item is fully visible. For each page, markAsRead fetches subscriber records
- * missing from UserCache and refreshes the list. The two in-flight calls are cancelled when the
- * view is destroyed or the page is hidden.
+ * empty or repeated page. Scrolling goes through loadNextPage, which only requests when the last
+ * item is fully visible and no page is in flight; refresh requests the first page directly. For
+ * each page, markAsRead fetches subscriber records missing from UserCache and refreshes the list.
+ * The two in-flight calls are cancelled when the view is destroyed or the page is hidden, and what
+ * they were fetching is requested again when the view is recreated or the page is shown.
  */
 package com.elveria.app.report;
 
@@ -53,11 +54,24 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipy;
     /**
-     * Each call field holds the latest request of its kind. A new request cancels the previous one
-     * so that old pages cannot append.
+     * Each call field holds the latest request of its kind. A new request cancels the previous one,
+     * and each callback checks that it is still the current one, so that old pages cannot append and
+     * a cancelled request cannot stop the spinner of its successor.
      */
     Call loadCall;
     Call readCall;
+    FeedbackCallback pageCallback;
+    SubscriberCallback readCallback;
+    /**
+     * Set when a page request is cancelled because the view was destroyed or the page was hidden.
+     * The same offset is requested again once the page is shown or its view is created again.
+     */
+    boolean pageInterrupted = false;
+    /**
+     * Subscriber ids whose records have not been received yet. They stay here until a lookup
+     * succeeds, so a cancelled or failed lookup is sent again with the next one.
+     */
+    ArrayList<String> pendingSubIds = new ArrayList<>();
     /**
      * The previous page's raw rows, compared with each new page to detect that the server returned
      * the same page again.
@@ -83,13 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pauseRequests();
         unbinder.unbind();
-        if (readCall != null) {
-            readCall.cancel();
-        }
-        if (loadCall != null) {
-            loadCall.cancel();
-        }
     }
 
     @Override
@@ -114,37 +123,37 @@
             @Override
             public void onRefresh() {
                 mSwipy.setRefreshing(true);
-                // All paging state is reset before loadNextPage. With the list empty, the last
-                // visible position is -1 and -1 >= 0 - 1, so the request is always sent.
+                // All paging state is reset and the first page is requested directly, cancelling
+                // any page still in flight. loadNextPage would refuse while a request is pending.
                 endReached = false;
+                pageInterrupted = false;
                 lastRows = new JsonArray();
                 feedbacks.clear();
                 feedbackAdapter.notifyDataSetChanged();
                 offset = 0;
-                loadNextPage();
+                requestPage(0);
             }
         });
-        if (loadCall != null) {
-            loadCall.cancel();
-        }
-        // The first page starts at offset 0. Here, unlike loadNextPage, the request is sent
-        // without the visibility check.
-        loadCall = ApiRepository.getInstance().searchNotDeleted(AppInfo.getId(), new FeedbackCallback(), 0);
-        mSwipy.setRefreshing(true);
+        // A recreated view keeps the rows, offset and end state already loaded instead of starting
+        // again at offset 0, which would append the first pages a second time.
+        if (endReached && feedbacks.isEmpty()) {
+            tvNofeedback.setVisibility(View.VISIBLE);
+        }
+        // On the first creation nothing is loaded yet, so the first page starts at offset 0. Here,
+        // unlike loadNextPage, the request is sent without the visibility check.
+        resumeRequests();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Pending requests are dropped when the pager moves this page out of view, so their
-        // callbacks never touch a hidden list.
+        // callbacks never touch a hidden list. An interrupted page or subscriber lookup is sent
+        // again when the page comes back into view while its view is bound.
         if (!isVisibleToUser) {
-            if (readCall != null) {
-                readCall.cancel();
-            }
-            if (loadCall != null) {
-                loadCall.cancel();
-            }
+            pauseRequests();
+        } else if (mSwipy != null) {
+            resumeRequests();
         }
     }
 
@@ -154,60 +163,141 @@
     }
 
     /**
-     * Requests only non-empty subscriber ids that UserCache does not already hold, or all of them
-     * when the cache is empty. The response is saved to the cache and the whole list is redrawn so
-     * rows can use it. No request is sent if nothing is missing.
+     * Cancels both requests. A page that was in flight is remembered so that resumeRequests asks for
+     * it again; pending subscriber ids stay pending.
+     */
+    void pauseRequests() {
+        if (readCall != null) {
+            readCall.cancel();
+            readCall = null;
+        }
+        readCallback = null;
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        if (pageCallback != null) {
+            pageCallback = null;
+            pageInterrupted = true;
+        }
+        if (mSwipy != null) {
+            mSwipy.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends again what pauseRequests interrupted. The first page is also requested here when nothing
+     * has been loaded yet.
+     */
+    void resumeRequests() {
+        if (pageCallback == null && (pageInterrupted || (feedbacks.isEmpty() && !endReached))) {
+            requestPage(offset);
+        }
+        if (readCall == null) {
+            requestSubscribers();
+        }
+    }
+
+    /**
+     * Requests the page starting at the given offset, replacing any page request in flight.
+     */
+    void requestPage(int start) {
+        pageInterrupted = false;
+        mSwipy.setRefreshing(true);
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        pageCallback = new FeedbackCallback();
+        loadCall = ApiRepository.getInstance().searchNotDeleted(AppInfo.getId(), pageCallback, start);
+    }
+
+    /**
+     * Adds the non-empty subscriber ids that UserCache does not already hold, or all of them when
+     * the cache is empty, to the pending ids and sends a lookup for every pending id. The response
+     * is saved to the cache and the whole list is redrawn so rows can use it. No request is sent if
+     * nothing is pending.
      */
     private void markAsRead(ArrayList<String> subIds) {
         JsonObject userInfo = UserCache.getSubscriberList();
+        for (String sub : subIds) {
+            if (TextUtils.isEmpty(sub) || pendingSubIds.contains(sub)) {
+                continue;
+            }
+            if (userInfo == null || userInfo.get(sub) == null) {
+                pendingSubIds.add(sub);
+            }
+        }
+        requestSubscribers();
+    }
+
+    /**
+     * Sends one lookup for all pending subscriber ids, replacing a lookup still in flight, which
+     * covered a subset of them.
+     */
+    void requestSubscribers() {
+        if (pendingSubIds.isEmpty()) {
+            return;
+        }
+        if (readCall != null) {
+            readCall.cancel();
+        }
         JsonArray arrUnreadIds = new JsonArray();
-        for (String sub : subIds) {
-            if (TextUtils.isEmpty(sub)) {
-                continue;
-            }
-            if (userInfo == null) {
-                arrUnreadIds.add(sub);
-            } else {
-                JsonElement item = userInfo.get(sub);
-                if (item == null) {
-                    arrUnreadIds.add(sub);
-                }
-            }
-        }
-        if (arrUnreadIds.size() > 0) {
-            if (readCall != null) {
-                readCall.cancel();
-            }
-            readCall = BillionsApi.getInstance().listSubscriptionsIn(AppInfo.getId(), arrUnreadIds.toString(), new ApiCallback<JsonObject>() {
-                @Override
-                public void onSuccess(ResultWrapper<JsonObject> result) {
-                    // Expects a "result" object in the response.
-                    UserCache.saveSubscriberList(result.value.get("result").getAsJsonObject());
-                    feedbackAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(String[] err, Throwable throwable) {
-                }
-            });
+        for (String sub : pendingSubIds) {
+            arrUnreadIds.add(sub);
+        }
+        readCallback = new SubscriberCallback(new ArrayList<>(pendingSubIds));
+        readCall = BillionsApi.getInstance().listSubscriptionsIn(AppInfo.getId(), arrUnreadIds.toString(), readCallback);
+    }
+
+    class SubscriberCallback extends ApiCallback<JsonObject> {
+        final ArrayList<String> ids;
+
+        SubscriberCallback(ArrayList<String> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public void onSuccess(ResultWrapper<JsonObject> result) {
+            if (this != readCallback) {
+                return;
+            }
+            readCallback = null;
+            readCall = null;
+            // Expects a "result" object in the response.
+            UserCache.saveSubscriberList(result.value.get("result").getAsJsonObject());
+            pendingSubIds.removeAll(ids);
+            feedbackAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(String[] err, Throwable throwable) {
+            // The ids stay pending and are sent again with the next lookup.
+            if (this == readCallback) {
+                readCallback = null;
+                readCall = null;
+            }
         }
     }
 
     void loadNextPage() {
         // With 20 items, a last fully visible position of 19 satisfies 19 >= 19 and loads the next
-        // page; position 18 does not.
-        if (!endReached && layoutManager.findLastCompletelyVisibleItemPosition() >= feedbackAdapter.getItemCount() - 1) {
-            mSwipy.setRefreshing(true);
-            if (loadCall != null) {
-                loadCall.cancel();
-            }
-            loadCall = ApiRepository.getInstance().searchNotDeleted(AppInfo.getId(), new FeedbackCallback(), offset);
+        // page; position 18 does not. While a page is in flight nothing is sent, so further scroll
+        // events do not cancel and re-send it.
+        if (!endReached && pageCallback == null
+                && layoutManager.findLastCompletelyVisibleItemPosition() >= feedbackAdapter.getItemCount() - 1) {
+            requestPage(offset);
         }
     }
 
     class FeedbackCallback extends ApiCallback<JsonObject> {
         @Override
         public void onSuccess(ResultWrapper<JsonObject> result) {
+            if (this != pageCallback) {
+                // A replaced or cancelled request.
+                return;
+            }
+            pageCallback = null;
+            loadCall = null;
             if (!isDetached()) {
                 JsonArray rowsArr = result.value.get("rows").getAsJsonArray();
                 mSwipy.setRefreshing(false);
@@ -251,6 +341,12 @@
 
         @Override
         public void onError(String[] err, Throwable throwable) {
+            if (this != pageCallback) {
+                // A replaced or cancelled request; its successor owns the spinner.
+                return;
+            }
+            pageCallback = null;
+            loadCall = null;
             if (!isDetached()) {
                 if (getUserVisibleHint()) {
                     ErrorHandler.showError(getActivity(), err, throwable);
